Wild chickens store an animal_evolution value from 0 to 100, and the value is saved and loaded, but nothing the chicken does depends on it. A chicken at 100 gathers the same 15-block mob, stays hostile for the same 80 to 130 ticks and bites just as hard as one at 0. Evolution should set temperament, so that more evolved, tamer chickens alert a smaller area, calm down sooner, bite more weakly and do not join fights they were not part of. Chickens at 0 must behave exactly as they do now. Out-of-range values loaded from saves should be clamped, like values set at runtime.

Today animal_evolution is written by setAnimalEvolution, clamped there with MathHelper.func_76125_a to 0..100, returned by getAnimalEvolution and persisted under "animal_evolution". Nothing else in the class reads it. When a non-creative player hurts an adult, func_70097_a expands the bounding box by a fixed 15.0D on every axis. Each wild chicken found in that box gets setAngryAt, which rolls 80 + nextInt(51) ticks of hostility. func_70652_k then bites for a fixed 1.0F. The stored evolution is therefore dead weight. A chicken that is halfway to becoming a plain chicken, which is what getEvolution returns, behaves exactly like a fresh wild one.

What I want is a single temperament curve driven by animal_evolution. It should touch the three numbers that make up the hostile behaviour: alert radius, hostility duration and bite damage. It should also add a rule that very evolved chickens do not answer other chickens' alarms. The anchor is that evolution 0 must reproduce today's numbers exactly. New chickens start with the field at 0, and any world that never raises evolution should see no difference at all.

For the radius I use a linear interpolation between two constants. At evolution 0 it is 15 blocks, matching the current expansion, and at 100 it is 5 blocks. The formula is MAX_ALERT_RADIUS - (MAX_ALERT_RADIUS - MIN_ALERT_RADIUS) * animal_evolution / 100.0D, so evolution 50 gives 10 blocks. I compute the radius from the chicken that was hurt, not from each candidate. The box has to be built before we know who is in it, and the hurt chicken's own temperament decides how loudly it calls for help.

For the duration I keep the existing roll of 80 + nextInt(51) and scale it by (200 - evolution) / 200 in integer arithmetic. Evolution 0 multiplies by 200/200, so the range stays exactly 80..130 and the random stream consumes the same single nextInt(51) call as before. At evolution 100 the factor is one half: a base of 80 becomes 40 and a base of 130 becomes 65. At evolution 50 a base of 80 becomes 60 and a base of 130 becomes 97, because 19500 / 200 truncates from 97.5. The minimum at any legal evolution is 40, so hostile can never be rolled as 0. That matters because onLivingUpdate only counts down while hostile > 0. A zero roll would leave a target set with no countdown to clear it, since setAngryAt sets the target right after assigning hostile.

I considered making the duration shrink during the countdown instead, by decrementing faster in func_70636_d for evolved chickens. Rolling a shorter duration up front is simpler. It keeps onLivingUpdate untouched, and it keeps the saved "hostile" tag meaning the same thing, namely the remaining ticks. Saved data and the NBT layout stay exactly as they are.

For the bite I replace the literal 1.0F with 1.0F - 0.5F * evolution / 100.0F. That is 1 at evolution 0, unchanged from today, and 0.5 at 100. I deliberately do not go through an attack damage attribute. The existing comment says no attribute bonus applies, and registering an attribute would change what other code sees on this entity. The comment above the call gets reworded so it stays true: the damage is still fixed for a given evolution and still gets no attribute or enchantment bonus.

The calm rule decides who joins. The search class is the runtime class and excludes no entity, so the hurt chicken always appears in its own list. It must always turn hostile, because it is the one the player struck. Every other chicken in the box joins only if its own evolution is below a threshold, CALM_EVOLUTION, which I set at 75. This is a per-candidate check, unlike the radius. A tame chicken standing next to a wild one should not charge a player just because its neighbour was hit. The check lives in a small protected method taking the caller, answersAlertFrom, and the loop calls it on each list element. Comparing caller == this is the cleanest way to exempt the hurt chicken without relying on list order.

There is one more thing these values now depend on: evolution has to actually be in range. func_70037_a currently copies the stored int straight into the field, and its comment says so. With the new formulas an out-of-range value from an edited or older save would produce odd results. An evolution of 200 would give a negative radius, a duration multiplier of 0 and therefore a zero hostility roll with the target set anyway, and a bite of 0. So loading now goes through setAnimalEvolution, and the comment there is rewritten to say the value is clamped. A saved 150 loads as 100 and a saved -5 loads as 0, the same as the existing setter comment describes for runtime input. This changes what getAnimalEvolution returns after loading such a save, and the task calls that out.

The helpers are protected rather than private so a subclass can tune the curve without copying func_70097_a. They are not part of IWildAnimal, because other implementations of that interface probably have different stats and nothing outside this class needs them. I keep the existing method names, the interface methods and the overridden SRG methods exactly as they are. Since everything stays within the file and the minecraft classes it already uses, no import is needed.

Two comments need mending besides the ones next to the code. The header comment states the 15-block box and the 80 to 130 ticks as flat facts, and both become evolution-dependent. The class javadoc should mention that evolution now shapes temperament. The comment in setAngryAt about 80..130 ticks also has to reflect the scaling. The comment in func_70097_a about children never alerting the group stays true, because the child check in the condition is untouched. I extend it to describe the shrinking box and the calm rule.

Here is a worked example. A player hits an adult wild chicken with evolution 0, and near it are a second chicken at evolution 80, twelve blocks away, and a third at evolution 20, four blocks away. Today all three turn hostile for 80..130 ticks and bite for 1. Under the new lines the radius is 15, so all three are found. The hurt chicken joins as the caller, the evolution-80 chicken is at or above 75 and stays calm, and the evolution-20 chicken joins. The two hostile chickens roll 80..130 and 72..117 ticks respectively; for the second, a base of 80 times 180 / 200 gives 72 and 130 gives 117. They bite for 1.0 and 0.9.

In a second example the hurt chicken has evolution 100. Its radius is 5, so the chicken twelve blocks away is not even searched. It turns hostile for 40..65 ticks and bites for 0.5.

A test should pin down the identity case first: at evolution 0 the alert box is expanded by 15 on each axis, the duration lies in 80..130 and the bite deals 1.0. It should check the endpoints at 100, which are radius 5, duration 40..65 and bite 0.5. It should check that a chicken at exactly 75 ignores another chicken's alert while one at 74 answers it, and that the hurt chicken turns hostile even at 100. Finally, loading a tag with "animal_evolution" set to 150 or -5 should give getAnimalEvolution values of 100 and 0.

@@ -1,10 +1,13 @@
 /*
  * Wild chicken that swaps the default chicken AI for its own task list with a panic task and a
- * melee attack, keeps animal_evolution clamped to 0..100, and never lays eggs. A non-creative
- * player hurting an adult makes each wild chicken in a box reaching 15 blocks each way turn
- * hostile for 80 to 130 ticks. onLivingUpdate counts that down and restores the target by player
- * name; interaction is refused while hostile. Evolution, hostility and the target name are saved
- * and loaded through NBT.
+ * melee attack, keeps animal_evolution clamped to 0..100, and never lays eggs. animal_evolution
+ * sets its temperament: a non-creative player hurting an adult makes wild chickens in a box
+ * reaching 15 blocks each way at evolution 0, shrinking to 5 at evolution 100, turn hostile for
+ * 80 to 130 ticks at evolution 0, shortened down to half at evolution 100. Chickens at evolution
+ * 75 or more only join when they are the one hurt. Their bite deals 1 damage at evolution 0 and
+ * 0.5 at 100. onLivingUpdate counts hostility down and restores the target by player name;
+ * interaction is refused while hostile. Evolution, hostility and the target name are saved and
+ * loaded through NBT, and a loaded evolution is clamped as well.
  */
 package imc.entities;
 
@@ -36,10 +39,18 @@
 
 /**
  * Wild chicken that keeps its own animal_evolution value (0 to 100) and turns hostile,
- * together with nearby wild chickens, toward players that hurt it.
+ * together with nearby wild chickens, toward players that hurt it. The higher the evolution,
+ * the smaller the alerted area, the shorter the hostility and the weaker the bite.
  */
 public class EntityWildChicken extends EntityChicken implements IWildAnimal
 {
+	/** Half-size of the alert box at animal_evolution 0. */
+	private static final double MAX_ALERT_RADIUS = 15.0D;
+	/** Half-size of the alert box at animal_evolution 100. */
+	private static final double MIN_ALERT_RADIUS = 5.0D;
+	/** Chickens at or above this evolution ignore alerts raised by other chickens. */
+	private static final int CALM_EVOLUTION = 75;
+	
 	private int animal_evolution;
 	private int hostile;
 	private String playerToAttack = "";
@@ -73,6 +84,40 @@
 		this.animal_evolution = MathHelper.func_76125_a(evolution, 0, 100);
 	}
 	
+	/**
+	 * Half-size of the box searched for wild chickens when this one is hurt by a player.
+	 * Evolution 0 gives 15 blocks, 50 gives 10 and 100 gives 5.
+	 */
+	protected double getAlertRadius()
+	{
+		return MAX_ALERT_RADIUS - (MAX_ALERT_RADIUS - MIN_ALERT_RADIUS) * this.animal_evolution / 100.0D;
+	}
+	
+	/**
+	 * Rolls how long this chicken stays hostile. The base roll of 80..130 ticks is scaled by
+	 * (200 - evolution) / 200, so evolution 0 keeps 80..130 and evolution 100 gives 40..65.
+	 */
+	protected int rollHostileDuration()
+	{
+		int base = 80 + field_70146_Z.nextInt(51);
+		return base * (200 - this.animal_evolution) / 200;
+	}
+	
+	/** Bite damage: 1 at evolution 0, falling linearly to 0.5 at evolution 100. */
+	protected float getBiteDamage()
+	{
+		return 1.0F - 0.5F * this.animal_evolution / 100.0F;
+	}
+	
+	/**
+	 * Whether this chicken answers an alert raised by another wild chicken. The hurt chicken
+	 * itself always turns hostile; others only do so below CALM_EVOLUTION.
+	 */
+	protected boolean answersAlertFrom(EntityWildChicken caller)
+	{
+		return caller == this || this.animal_evolution < CALM_EVOLUTION;
+	}
+	
 	@Override
 	public EntityChicken func_90011_a(EntityAgeable ageable) // createChild
 	{
@@ -147,8 +192,8 @@
 	@Override
 	public void setAngryAt(EntityPlayer player)
 	{
-		// 80 + nextInt(51) gives 80..130 ticks.
-		hostile = 80 + field_70146_Z.nextInt(51);
+		// 80..130 ticks at evolution 0, scaled down to 40..65 ticks at evolution 100.
+		hostile = rollHostileDuration();
 		func_70624_b(player);
 		func_70875_t();
 	}
@@ -158,12 +203,15 @@
 	{
 		if(func_85032_ar()) return false; // isEntityInvulnerable
 		// Children never alert the group. The search class is this object's runtime class and
-		// excludes no entity, so this chicken turns hostile too.
+		// excludes no entity, so this chicken turns hostile too. The box shrinks with this
+		// chicken's evolution, and calm chickens found in it stay out of the fight.
 		if(source.func_76346_g() != null && (source.func_76346_g() instanceof EntityPlayer) && !((EntityPlayer)source.func_76346_g()).field_71075_bZ.field_75098_d && !this.func_70631_g_()) //notNull && instanceof EntityPlayer && not player in creative mode && not child
 		{
-			List<EntityWildChicken> list = field_70170_p.func_72872_a(this.getClass(), field_70121_D.func_72314_b(15.0D, 15.0D, 15.0D));
+			double radius = getAlertRadius();
+			List<EntityWildChicken> list = field_70170_p.func_72872_a(this.getClass(), field_70121_D.func_72314_b(radius, radius, radius));
 			for(int i = 0; i < list.size(); ++i)
-				list.get(i).setAngryAt((EntityPlayer)source.func_76346_g()); // attackEntityFrom/alertOthers
+				if(list.get(i).answersAlertFrom(this))
+					list.get(i).setAngryAt((EntityPlayer)source.func_76346_g()); // attackEntityFrom/alertOthers
 		}
 		return super.func_70097_a(source, amount);
 	}
@@ -177,8 +225,9 @@
 	public boolean func_70652_k(Entity target) // attackEntityAsMob
 	{
 		super.func_70652_k(target);
-		// Fixed damage of 1; no attribute or enchantment bonus applies.
-		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), 1.0F); // attackEntityFrom/causeMobDamage
+		// Damage of 1 at evolution 0, down to 0.5 at evolution 100; no attribute or enchantment
+		// bonus applies.
+		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), getBiteDamage()); // attackEntityFrom/causeMobDamage
 		if(hit)
 		{
 			if(target instanceof EntityLivingBase) EnchantmentHelper.func_151384_a((EntityLivingBase)target, this); // func_151384_a/enchantments applyThornEnchantments
@@ -200,8 +249,9 @@
 	public void func_70037_a(NBTTagCompound tag)
 	{
 		super.func_70037_a(tag);
-		// Loading skips setAnimalEvolution, so the stored value is taken without clamping.
-		this.animal_evolution = tag.func_74762_e("animal_evolution");
+		// Loading goes through setAnimalEvolution, so an out-of-range stored value is clamped
+		// before it feeds the alert radius, hostility duration or bite damage.
+		setAnimalEvolution(tag.func_74762_e("animal_evolution"));
 		this.hostile = tag.func_74762_e("hostile");
 		this.playerToAttack = tag.func_74779_i("playerToAttack");
 	}
